When a user leaves the carb range screen, checking for unsaved changes still fetches and parses a row's upper limit after its lower limit has already been found to differ. Drop that wasted work on the UI path, with the same answer for every input.

matchesViewValues goes through the stored targets and compares each with the text in the view. For every row it turns the lower text into viewLimit, then asks the view for the upper text, parses that as well, and only afterwards tests both limits in one condition. The || in that condition looks like a short circuit, but it saves nothing, because both operands are computed before it is reached. The check probably runs on the UI thread when the user cancels, since CarbRangeActivity calls OnCancelButtonClick directly.

I want to test the lower limit as soon as viewLimit is known and return false there if it differs. The later condition then needs only the upper limit, because any row that gets that far has a matching lower one. I could move the parsing into a helper and call it twice inside the || expression, which would also be lazy, but that reshapes the whole loop for the same saving. Comparing raw text instead of numbers would avoid parsing altogether, but "040" and "40" could then count as different, so I keep the numeric comparison.

Take a stored target of 40/80 with "45" and "80" in the view. Today the code reads and parses both texts and returns false; with the early test it returns false right after 45, and the upper text is never requested. With "40" and "90" it still reads both and returns false at the upper comparison. An untouched row, including an empty one against 0/0, costs what it does now, so the gain is one view read and one parse, and only when a lower limit has changed. It is a modest saving, but it costs no extra state.

One subtle difference is that an unparsable upper text next to a changed lower limit no longer reaches ParseInt. The fields probably accept digits only, though that should be checked. The comment about stopping at the first differing row has to speak of limits instead. A test should use a view that counts upper limit reads: none for the row whose lower limit differs, one when only the upper differs, and a true result when everything matches.

@@ -108,7 +108,8 @@
     private boolean matchesViewValues() {
         // Empty view text counts as zero, matching how OnViewLoaded shows zero limits as blank
         // text, so an untouched empty row matches a 0/0 target. The loop returns false at the
-        // first row that differs.
+        // first limit that differs, and each row's lower limit is compared before its upper limit
+        // is read.
         for (int i = 0; i < this.originalTargets.Count(); i++) {
             PatientCarbTargetLookUpDTO original = (PatientCarbTargetLookUpDTO) this.originalTargets.GetItem(i);
             String viewLimitStr = this.view.GetCarbRangeLowerLimit(original.ActivityTypeId);
@@ -118,6 +119,12 @@
             } else {
                 viewLimit = this.stringService.ParseInt(viewLimitStr);
             }
+            // A changed lower limit already settles the answer, so the upper text is neither
+            // fetched from the view nor parsed.
+            if (original.LowerLimit != viewLimit) {
+                return false;
+            }
+
             String viewUpperStr = this.view.GetCarbRangeUpperLimit(original.ActivityTypeId);
             int viewUpper;
             if (this.stringService.IsNullOrEmpty(viewUpperStr)) {
@@ -125,7 +132,7 @@
             } else {
                 viewUpper = this.stringService.ParseInt(viewUpperStr);
             }
-            if (original.LowerLimit != viewLimit || original.UpperLimit != viewUpper) {
+            if (original.UpperLimit != viewUpper) {
                 return false;
             }
         }
